The code in the onboarding quiz screen that decides what is on display repeats itself. Each quiz result spells out the visibility of the content, the spinner and the error view by hand, and two of the error branches are identical. The connected and disconnected error texts each carry their own copy of the refresh action setup, and the progress percentage lookup is written out again for every page. A new state or page is therefore easy to get half right. Please state each of these rules once, with no change to what the user sees.

The observer on onRampQuizLiveData has four branches, and each one makes three calls: one for the quiz content, one for the spinner and one for the error view. The rule behind them is that a result shows one of the three views and hides the other two. That rule is never stated in code. It only emerges from reading twelve calls and checking that no branch has forgotten one.

The branches are also not written uniformly. The Loading branch hides the error view before it shows the spinner, while the Success branch handles the spinner first. The NetworkError branch and the shared GenericError and Empty branch have exactly the same body. A reader has to compare them call by call to learn that the difference in form means nothing.

The same habit continues further down. In showNoContentView, both sides of the connectivity check set isVisible to true, although it is already set above the check, and both sides make actionTextView visible and give it the refresh text. Only the title and the description really differ. The existing comment says so, but the code does not show it.

The third repetition is the progress value. The page change listener resolves an integer resource in each of its six branches, with the qualified activity reference written out every time. showOnRampQuizContent then resolves growth_goals_percentage again by itself. The fact that this resource belongs to the first page is therefore recorded in two places, and they could drift apart.

I want one function that takes the state of the whole screen. showScreenState has three Boolean parameters that default to false and passes them on to showOnRampQuizContent, showLoading and showNoContentView. A branch then names only the view it wants, and the other two are hidden because the defaults say so. Forgetting to hide something is no longer possible at the call site.

I considered dropping the when and passing type checks such as "it is MVResult.Success" straight into the three functions. That is shorter, but it changes what happens for a value that none of the branches match: today nothing is called, whereas the shorter form would hide all three views. I also keep NetworkError and GenericError listed separately instead of matching on MVResult.Error, because I would still have to check whether that type has other subtypes. Listing the same types as before settles both questions.

For the error view, a single function with an isVisible parameter fits the two neighbours, showOnRampQuizContent and showLoading, which already work that way. hideNoContentView then has no purpose left and goes away. When the argument is false, showNoContentView has to return right after hiding the view. Otherwise every Success and Loading result would run the connectivity check and rewrite texts on a hidden view, which does not happen today.

There is one naming trap here. Inside the apply block on onRampNoContent, a bare isVisible would now resolve to the function parameter and not to the view's extension property. For that reason I set the view's visibility through binding.onRampNoContent before the block, and inside the block only actionTextView.isVisible is used, with an explicit receiver.

For progress, I let showProgress accept the pager position and look up the percentage itself. The alternative is to keep it taking a number and add a separate lookup function, but both callers would then have to combine the two in the same way. With the position as the argument, the listener passes what it received and showOnRampQuizContent passes 0. The position and a percentage are both Int, so the compiler would not catch a caller that still passes a percentage. I therefore have to convert both calls together and rename the parameter so that its meaning is clear.

Take a NetworkError result while the device is offline. Under the present lines, the content is hidden, the spinner is hidden, and showNoContentView makes the error view visible twice, sets the no_connection title and the please_check_internet description, and shows the refresh action. Under the new lines, showScreenState(isErrorVisible = true) passes false, false and true to the three functions. The same title, description and action appear, and the view is made visible once. With a connection, the same result still gives the opss title and the oops_something_went_wrong description.

Now take a move to page position 2. At present the listener calls showCloseViews with false, resolves outcome_two_percentage and hands the number to showProgress. Afterwards it calls showCloseViews with false and showProgress(2), which resolves outcome_two_percentage and writes it to the label and the bar. Position 5 falls into the else branch both before and after, so it gets outcome_five_percentage either way.

One behaviour looks odd, and I am leaving it alone on purpose. showOnRampQuizContent resets the bar to the first page's percentage whenever it runs, even when the content is being hidden. If a second Success result arrived while the pager stood on a later page, the bar would probably disagree with that page. Changing that would alter what the user sees, which is a different task, so the call stays and only its argument changes.

The functions I touch are all private, so nothing outside the class can depend on their signatures. The generated injection code takes BaseOnRampQuizActivity only as a parameter type, and the class name and its injected members are unaffected. No new import is needed. The comment above the observer has to change, because it describes branches that each set all three views, and that guarantee now belongs to showScreenState.

A test should send Success, Loading, NetworkError, GenericError and Empty through the live data and assert after each one that exactly one of the three views is visible. It is worth sending Loading directly after an error, since hiding the error view is the step that moves to a default argument. A second test should check title, description and refresh text with and without a connection. A third should select positions 0 to 5 and compare the bar with the six integer resources, which would expose a pair swapped while the lookup moves.

@@ -105,32 +105,16 @@
   }
 
   private fun observeViewModel() {
-    // Every branch sets content, spinner and error view together, so no earlier state is left
-    // showing; network and other errors render the same way, and showNoContentView picks its text
-    // from a live connectivity check.
+    // Each result names the one view it shows, and showScreenState hides the others. Network and
+    // other errors render the same way; showNoContentView picks its text from a live connectivity
+    // check.
     viewModel.onRampQuizLiveData.observe(this) {
       when (it) {
-        is MVResult.Success -> {
-          showOnRampQuizContent(true)
-          showLoading(false)
-          hideNoContentView()
-        }
-        is MVResult.Loading -> {
-          showOnRampQuizContent(false)
-          hideNoContentView()
-          showLoading(true)
-        }
-        is MVResult.Error.NetworkError -> {
-          showOnRampQuizContent(false)
-          showLoading(false)
-          showNoContentView()
-        }
+        is MVResult.Success -> showScreenState(isContentVisible = true)
+        is MVResult.Loading -> showScreenState(isLoadingVisible = true)
+        is MVResult.Error.NetworkError,
         is MVResult.Error.GenericError,
-        is MVResult.Empty -> {
-          showOnRampQuizContent(false)
-          showLoading(false)
-          showNoContentView()
-        }
+        is MVResult.Empty -> showScreenState(isErrorVisible = true)
       }
     }
 
@@ -187,17 +171,7 @@
         // Skip or close is offered only on the first page.
         showCloseViews(position == 0)
 
-        // Each page maps to its own progress resource; position 5 and beyond share the last one.
-        val progress = when (position) {
-          0 -> this@BaseOnRampQuizActivity.resources.getInteger(R.integer.growth_goals_percentage)
-          1 -> this@BaseOnRampQuizActivity.resources.getInteger(R.integer.outcome_one_percentage)
-          2 -> this@BaseOnRampQuizActivity.resources.getInteger(R.integer.outcome_two_percentage)
-          3 -> this@BaseOnRampQuizActivity.resources.getInteger(R.integer.outcome_three_percentage)
-          4 -> this@BaseOnRampQuizActivity.resources.getInteger(R.integer.outcome_four_percentage)
-          else -> this@BaseOnRampQuizActivity.resources.getInteger(R.integer.outcome_five_percentage)
-        }
-
-        showProgress(progress)
+        showProgress(position)
       }
     })
 
@@ -230,44 +204,53 @@
     }
   }
 
+  /**
+   * Sets content, spinner and error view together, so no earlier state is left showing. Whatever
+   * the caller does not name is hidden.
+   */
+  private fun showScreenState(
+    isContentVisible: Boolean = false,
+    isLoadingVisible: Boolean = false,
+    isErrorVisible: Boolean = false
+  ) {
+    showOnRampQuizContent(isContentVisible)
+    showLoading(isLoadingVisible)
+    showNoContentView(isErrorVisible)
+  }
+
   private fun showOnRampQuizContent(isVisible: Boolean) {
     binding.onRampQuizContentGroup.isVisible = isVisible
     showCloseViews(isVisible)
     // Runs whether content is shown or hidden, so every state change resets the bar to the first
     // page's percentage.
-    showProgress(this.resources.getInteger(R.integer.growth_goals_percentage))
+    showProgress(position = 0)
   }
 
   private fun showLoading(isVisible: Boolean) {
     binding.progressbar.isVisible = isVisible
   }
 
-  private fun showNoContentView() {
+  private fun showNoContentView(isVisible: Boolean) {
+    binding.onRampNoContent.isVisible = isVisible
+    // A hidden view needs no texts, so the connectivity check runs only when it is shown.
+    if (!isVisible) return
+
     binding.onRampNoContent.apply {
-      isVisible = true
-      // Both branches differ only in title and description; the refresh action is always shown.
       if (NetworkUtil.isNetworkConnected(this@BaseOnRampQuizActivity)) {
         setErrorTitleText(getString(R.string.opss))
         setErrorDescriptionText(getString(R.string.oops_something_went_wrong))
-        isVisible = true
-        actionTextView.isVisible = true
-        setActionText(getString(R.string.refresh))
       } else {
         setErrorTitleText(getString(R.string.no_connection))
         setErrorDescriptionText(getString(R.string.please_check_internet))
-        isVisible = true
-        actionTextView.isVisible = true
-        setActionText(getString(R.string.refresh))
-      }
+      }
+      // The refresh action is the same with and without a connection.
+      actionTextView.isVisible = true
+      setActionText(getString(R.string.refresh))
       // Refresh requests categories again, which emits Loading and hides this view.
       onActionTextClickListener {
         fetchCategories()
       }
     }
-  }
-
-  private fun hideNoContentView() {
-    binding.onRampNoContent.isVisible = false
   }
 
   private fun showLabourIllusionFragment() {
@@ -296,7 +279,18 @@
     trackShowLabourIllusion()
   }
 
-  private fun showProgress(progressValue: Int) {
+  private fun showProgress(position: Int) {
+    // Each page maps to its own progress resource; position 5 and beyond share the last one.
+    val progressValue = resources.getInteger(
+      when (position) {
+        0 -> R.integer.growth_goals_percentage
+        1 -> R.integer.outcome_one_percentage
+        2 -> R.integer.outcome_two_percentage
+        3 -> R.integer.outcome_three_percentage
+        4 -> R.integer.outcome_four_percentage
+        else -> R.integer.outcome_five_percentage
+      }
+    )
     // The same value feeds both the formatted label and the bar.
     binding.tvProgress.text = getString(R.string.progress, progressValue)
     binding.pbOnRamp.progress = progressValue
